The storage log ignores the Disk Manipulator. A manipulator holds up to six storage disks. It can empty them into the network or fill them from it. A player can fill disks from a watched network in a manipulator, then break the block and walk away with the disks. Today nothing is written, because a manipulator does not count as a storage device. Breaking, cutting off, moving or connecting a manipulator that holds disks should be logged the same way as a disk drive: its own block, the disk count, and the items and millibuckets on those disks.

Every path in this class that counts what a device held first asks isStore whether a node is storage worth logging. That covers breaking, disconnected, connected, placed and popping. isStore accepts only four node classes: DiskDriveNetworkNode, StorageNetworkNode, FluidStorageNetworkNode and GridNetworkNode. Anything else is dropped at the door, so the later steps never run. Those later steps are counting what the device held in held, parking the break in BROKEN, and writing through write.

A Disk Manipulator's node is a DiskManipulatorNetworkNode, so isStore rejects it. Breaking one returns from breaking right after the isStore check, whatever disks sit inside. Cutting one off with a tampering returns at the top of disconnected, so its contents are never written against the player who cut it. Joining it to another network through a placement is likewise ignored by connected.

The manipulator matters to an access log. Its output slots hold disks that the network filled: items the network owned that now sit on a removable disk. Breaking the block drops those disks, and the items leave the base with them.

The disk drive is already handled the way I want. held counts every storage disk in the drive's slots, summing itemsOn and fluidOn per disk. It returns one Held naming the drive's block, with the totals and the disk count. When no slot holds a storage disk it returns an empty list, and breaking then returns without parking anything. A manipulator is the same kind of thing, a block whose slots hold storage disks. The only difference is that its slots come in two groups, an input side and an output side, both exposed by the node as item handlers.

So I pull the drive's counting loop out of held into a private helper. The helper takes the level, the Source to record, the block, and any number of IItemHandler groups. It walks every slot of every group, skips stacks that typeOf does not recognise as storage disks, and returns the same single entry or the same empty list as before. The drive branch then calls it with driveNode.getDisks(). A new manipulator branch calls it with the input and output handlers together, so one line covers everything the manipulator held.

The drive's behaviour does not change. The loop body, the typeOf check, the sums and the final ternary are the same code, just moved. Take a drive holding a 1k item disk with 300 items and a fluid disk with 2000 mB. It gives one entry with items 300, millibuckets 2000 and disks 2, both before and after.

For a manipulator with one output disk holding 512 items, broken by a player on a watched network, today nothing happens. Afterwards breaking parks a Broken whose held list has one entry: the manipulator's block as the store, 512 items, 0 mB and 1 disk. flush writes it once the block is really gone.

I considered giving the manipulator its own Source kinds, but Source is shared with the rest of the mod and its stored names are part of the log. I would rather not grow that set for this. A manipulator is passed the same drive argument that held already receives. So a broken manipulator is written as DRIVE_BROKEN, and cut off, moved or connected ones as STORE_CUT_OFF, STORE_MOVED or STORE_CONNECTED. The store stack is new ItemStack(block), so the line itself names a Disk Manipulator rather than a Disk Drive. That is the same trick storage blocks rely on to tell a 1k block from a 64k one under one Source.

I also considered writing each manipulator disk as its own entry, the way clicks in a drive's screen write DISK_IN and DISK_OUT per disk. That would make manipulators inconsistent with how a broken drive is written today. If per-disk detail is wanted, it should change both devices together.

The pieces that have to move together are small. isStore gains the manipulator class, and the import comes with it. held gains the branch, its doc comment, and the shared helper. The class comment lists the devices it covers, and that list has to name disk manipulators or it becomes false.

Nothing else needs touching. placed already notes any isStore node placed with no network as OUTSIDE. popping already writes held for isStore nodes on watched networks. disconnected and connected already treat any isStore node the same way. A manipulator placed alone, joined by a cable later, cut off by a player, or dropped by Refined Storage during a placement goes through the existing flow. Its disks are written each time it holds any.

Edge cases. A manipulator with no disks returns an empty list, so a break is not even parked, the same as an empty drive. A manipulator holding only empty disks writes an entry with 0 items, 0 mB and the disk count, as an empty-disk drive does today. Fluid disks in a manipulator count toward millibuckets through fluidOn, and item disks toward items. Mixed manipulators get both. The held branch needs a ServerLevel just like the drive branch, because itemsOn reads through the server's storage disk manager. On a client level the branch is skipped and held falls through to an empty list.

There is one pattern-binding detail. The drive branch binds serverLevel in its condition, and so will the manipulator branch. The drive's condition is a conjunction that can fail on either side, so the binding is not introduced after the first if. Reusing the name in the second if compiles.

What the manipulator's screen does, taking disks out by hand, is not touched here. Disk clicks reach this class only for Disk Drive menus, and that path stays as it is.

A test should pin down several things. Breaking a manipulator with one filled output disk on a watched network writes one DRIVE_BROKEN line naming the manipulator block, with that disk's item count and a disk count of 1. Breaking an empty manipulator writes nothing. A manipulator with one disk on each side sums both. A drive with mixed disks still writes the same totals as before.

@@ -10,6 +10,7 @@
 import com.refinedmods.refinedstorage.apiimpl.API;
 import com.refinedmods.refinedstorage.apiimpl.network.node.GridNetworkNode;
 import com.refinedmods.refinedstorage.apiimpl.network.node.diskdrive.DiskDriveNetworkNode;
+import com.refinedmods.refinedstorage.apiimpl.network.node.diskmanipulator.DiskManipulatorNetworkNode;
 import com.refinedmods.refinedstorage.apiimpl.network.node.storage.FluidStorageNetworkNode;
 import com.refinedmods.refinedstorage.apiimpl.network.node.storage.StorageNetworkNode;
 import com.refinedmods.refinedstorage.blockentity.DiskDriveBlockEntity;
@@ -40,9 +41,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The storage side of the log: storage devices (disk drives, storage blocks, fluid storage
- *  blocks and crafting grids) broken, cut off, moved or connected on watched networks, and
- *  disks put into or taken out of a Disk Drive. What a device held is written along with it. */
+/** The storage side of the log: storage devices (disk drives, disk manipulators, storage
+ *  blocks, fluid storage blocks and crafting grids) broken, cut off, moved or connected on
+ *  watched networks, and disks put into or taken out of a Disk Drive. What a device held is
+ *  written along with it. */
 public final class Stores {
 
     /** Breaks parked till {@link #flush()} settles them. */
@@ -588,28 +590,20 @@
         return place != null && level != null ? networkAt(level, place) : null;
     }
 
-    /** What a device holds: the disks of a drive, the contents of a storage block, or the
-     *  crafting matrix of a crafting grid. */
+    /** What a device holds: the disks of a drive or a disk manipulator, the contents of a
+     *  storage block, or the crafting matrix of a crafting grid. A disk manipulator is
+     *  written under the drive's source, with its own block as the store. */
     private static List<Held> held(Level level, INetworkNode node, Block block,
                                    Source drive, Source storage, Source grid) {
         if (node instanceof DiskDriveNetworkNode driveNode && level instanceof ServerLevel serverLevel) {
-            long items = 0L;
-            long millibuckets = 0L;
-            int disks = 0;
-            IItemHandler handler = driveNode.getDisks();
-
-            for (int i = 0; i < handler.getSlots(); ++i) {
-                ItemStack disk = handler.getStackInSlot(i);
-
-                if (typeOf(disk) != null) {
-                    items += itemsOn(serverLevel, disk);
-                    millibuckets += fluidOn(serverLevel, disk);
-                    ++disks;
-                }
-            }
-
-            return disks > 0 ? List.of(new Held(drive, new ItemStack(block), items, millibuckets, disks))
-                             : List.of();
+            return onDisks(serverLevel, drive, block, driveNode.getDisks());
+        }
+        // A disk manipulator holds the disks waiting in its input slots and the disks done in
+        // its output slots; both leave with it.
+        if (node instanceof DiskManipulatorNetworkNode manipulatorNode
+            && level instanceof ServerLevel serverLevel) {
+            return onDisks(serverLevel, drive, block,
+                manipulatorNode.getInputDisks(), manipulatorNode.getOutputDisks());
         }
         if (node instanceof StorageNetworkNode storageNode) {
             IStorageDisk<ItemStack> disk = storageNode.getStorage();
@@ -637,6 +631,32 @@
         }
 
         return List.of();
+    }
+
+    /** The storage disks in a device's slots, as one entry counting the items and
+     *  millibuckets on them; none when no slot holds a storage disk.
+     *
+     *  @param slots Every group of slots the device keeps disks in. */
+    private static List<Held> onDisks(ServerLevel level, Source what, Block block,
+                                      IItemHandler... slots) {
+        long items = 0L;
+        long millibuckets = 0L;
+        int disks = 0;
+
+        for (IItemHandler handler : slots) {
+            for (int i = 0; i < handler.getSlots(); ++i) {
+                ItemStack disk = handler.getStackInSlot(i);
+
+                if (typeOf(disk) != null) {
+                    items += itemsOn(level, disk);
+                    millibuckets += fluidOn(level, disk);
+                    ++disks;
+                }
+            }
+        }
+
+        return disks > 0 ? List.of(new Held(what, new ItemStack(block), items, millibuckets, disks))
+                         : List.of();
     }
 
     private static void write(ServerLevel networkLevel, INetwork network,
@@ -743,7 +763,8 @@
     }
 
     private static boolean isStore(@Nullable INetworkNode node) {
-        return node instanceof DiskDriveNetworkNode || node instanceof StorageNetworkNode
+        return node instanceof DiskDriveNetworkNode || node instanceof DiskManipulatorNetworkNode
+            || node instanceof StorageNetworkNode
             || node instanceof FluidStorageNetworkNode || node instanceof GridNetworkNode;
     }
 
